The popup and message activity lookups only accept a fully qualified class name in the settings. Apps usually write activity names relative to their own package, as ".MessageActivity" in the manifest. If the same form is used for popinfo_class_messageview or popinfo_class_popup, the lookup finds nothing and quietly falls back to null. The two lookups should also accept a name starting with "." and resolve it against the app's package. Fully qualified names must keep working exactly as today, including which errors reach the caller.

Today updateMessageActivity and updatePopupActivity do the same thing with different keys. Each reads a string from PopinfoConfig and hands it straight to Class.forName. It catches only ClassNotFoundException and returns null in that case. The value is used verbatim. So the only names that work are fully qualified ones such as "com.example.app.MessageActivity".

The gap is the shorthand Android developers use all the time. In the manifest an activity is written ".MessageActivity" and the platform prefixes the app's package. Someone configuring the SDK will reasonably write the same thing here. Class.forName(".MessageActivity") never finds anything, so the catch swallows the failure and the method returns null. There is no hint that the value was the problem. The SDK then presumably falls back to its own default activity. That silent fallback is what makes the shorthand worth supporting rather than just documenting.

The fix belongs here because resolving the configured name is this file's own job. The two methods differ only in the key they read. So I move the read-and-load step into one protected method, loadConfiguredClass(context, key), and both public methods delegate to it. The name expansion itself lives in a second small protected method, resolveClassName(context, className). A subclass that wants a different rule can override just the expansion, without copying the reflection and the catch. The subclass in the program overrides both lookups but only calls super, so it picks up the new behaviour unchanged.

The rule itself is deliberately narrow. If the value starts with ".", it becomes context.getPackageName() plus the value. Anything else passes through untouched. I considered also trying the package prefix for bare names like "MessageActivity", with no dot at all. But that would mean two Class.forName attempts and an ambiguous answer when both exist. A bare name today already resolves against the default package. I would rather not change which class such a value loads.

One caveat is what getPackageName returns. It is the application id, and with build-type suffixes that can differ from the Java package the activities are declared in. In that case a relative name resolves to a class that does not exist, and the result is null, the same as today's failure. I mention this in the javadoc so nobody is surprised. A full name always works.

Error behaviour has to stay exactly as it is. The old inline comment points out that only ClassNotFoundException is caught. Errors raised while loading or initialising the class still reach the caller, and that remains true because the helper keeps the same single catch. The comment moves to describe the helper. A null config value currently makes Class.forName throw a NullPointerException. resolveClassName checks for null first and returns it unchanged, so Class.forName still receives null and the caller still sees the same exception. Nothing new is swallowed and nothing new is thrown.

There is one small ordering difference: the PopinfoConfig read now happens outside the try. That read never throws ClassNotFoundException anyway, so whatever it can throw reached the caller before and still does.

Two examples in an app whose package is "com.example.app". With the value "com.example.app.ui.PopupActivity", the old code calls Class.forName on exactly that string. The new code leaves it unchanged because it does not start with ".", so the same class comes back. With the value ".ui.PopupActivity", the old code asks for ".ui.PopupActivity", gets ClassNotFoundException and returns null. The new code asks for "com.example.app.ui.PopupActivity" and returns that class. An odd value of just "." becomes "com.example.app.", which is not found, so the result is null. That is no worse than before.

Besides the two method bodies, the header comment of the class needs to say that a leading "." is now relative to the app package, since it describes exactly these lookups. The Japanese comments above the two methods still hold, so I leave them alone.

A test should pin down four cases. A fully qualified name loads the same class as before. A ".Name" value loads the class under getPackageName. An unknown name in either form returns null. A null value still produces a NullPointerException. resolveClassName can be checked on its own with a stubbed package name, without any reflection.

@@ -1,7 +1,9 @@
 /*
  * Supplies default answers for each SDK callback, meant to be overridden by a subclass. Most
  * methods do nothing or return a fixed value: true, null or an empty list. The two activity-lookup
- * methods instead read a class name from PopinfoConfig and load it by reflection.
+ * methods instead read a class name from PopinfoConfig and load it by reflection. A configured
+ * name that starts with "." is taken as relative to the application's package name, as activity
+ * names are in the manifest.
  */
 package jp.quavalor.popinfo.sdk.callback;
 
@@ -29,23 +31,43 @@
 
     // 設定値に指定されたクラス名のActivityを返す。見つからない場合はnull
     public Class<?> updateMessageActivity(Context context) {
+        return loadConfiguredClass(context, "popinfo_class_messageview");
+    }
+
+    // 設定値に指定されたクラス名のActivityを返す。見つからない場合はnull
+    public Class<?> updatePopupActivity(Context context) {
+        // Same lookup as updateMessageActivity but with the popup key.
+        return loadConfiguredClass(context, "popinfo_class_popup");
+    }
+
+    /**
+     * Loads the class whose name is stored in PopinfoConfig under the given key. The name is first
+     * passed through resolveClassName, so ".ui.MessageActivity" in an app whose package name is
+     * "com.example.app" loads "com.example.app.ui.MessageActivity". Returns null when no such
+     * class exists.
+     */
+    protected Class<?> loadConfiguredClass(Context context, String key) {
+        String className = resolveClassName(context, PopinfoConfig.getString(context, key));
         // Only ClassNotFoundException is caught, so any other error raised while loading or
         // initialising the named class reaches the caller.
         try {
-            return Class.forName(PopinfoConfig.getString(context, "popinfo_class_messageview"));
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
         }
         return null;
     }
 
-    // 設定値に指定されたクラス名のActivityを返す。見つからない場合はnull
-    public Class<?> updatePopupActivity(Context context) {
-        try {
-            // Same lookup as updateMessageActivity but with the popup key.
-            return Class.forName(PopinfoConfig.getString(context, "popinfo_class_popup"));
-        } catch (ClassNotFoundException e) {
+    /**
+     * Expands a class name that starts with "." by prefixing the application's package name, as
+     * returned by context.getPackageName(). When the application id differs from the Java package
+     * of the activity, a fully qualified name must be configured instead. Names that are null or
+     * do not start with "." are returned unchanged.
+     */
+    protected String resolveClassName(Context context, String className) {
+        if (className == null || !className.startsWith(".")) {
+            return className;
         }
-        return null;
+        return context.getPackageName() + className;
     }
 
     public void onGotPopinfoId(Context context, String popinfoId) {
